Some asset responses carry JSON null where an image object or a string array is expected, or null entries inside such arrays. Today a single null makes the image or list helpers throw, which probably aborts the whole listing. Treat these nulls as "no image" or "no entry" instead.

parseImage starts with reader.beginObject() without checking what the next token is. parseStringList does the same with beginArray, and then calls nextString for every element. With Gson's JsonReader, a JSON null in any of these positions is a NULL token, so beginObject, beginArray or nextString throw an IllegalStateException. The comment in parseStringList says outright that a JSON null element throws. The asset parser uses these helpers for picture, poster, boxCover, languages and subtitles. One null field therefore probably ends the parse of the whole response rather than just leaving that field empty.

The fix belongs in the helpers, not in each caller. Each helper already promises to consume exactly one JSON value, and a null is one value. Peeking for JsonToken.NULL and consuming it with nextNull keeps that promise. parseImage returning null for a null value fits what it already does: it returns null whenever an image lacks a usable url, width or height, so callers already cope with a null image. For parseStringList I return an empty list for a null array rather than null, because the method never returned null before and callers assign the result straight into fields. Null elements inside an array are skipped rather than turned into empty strings, since an empty language or subtitle code carries no meaning. Nested objects or arrays as elements still throw, as before. The change needs an import of JsonToken.

Examples: "languages": ["en", null, "fr"] throws today and gives ["en", "fr"] afterwards. "languages": null throws today and gives an empty list afterwards. "picture": null throws today and gives a null image afterwards. Input that is already valid goes through the same calls as now apart from the added peek calls, so its results do not change.

A test should check four things. A null image value yields null, and the reader is positioned at the next name. A null array yields an empty list. Null elements are dropped while the other elements keep their order. A nested object inside the array still raises an exception. The comment about null elements has to change to match.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calmetra.companionapplib.error.DetailedException;
 import com.calmetra.companionapplib.model.PagedList;
 import com.calmetra.companionapplib.model.VodImage;
@@ -44,6 +45,11 @@
      * Parses an image object.
      */
     protected static VodImage parseImage(JsonReader reader) throws IOException {
+        // A JSON null in place of the image object means there is no image.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         reader.beginObject();
         String url = null;
         // The -1 defaults make an image with no width or height fail the size check below.
@@ -100,10 +106,20 @@
      */
     protected static List<String> parseStringList(final JsonReader reader) throws IOException {
         final List<String> list = new ArrayList<>();
+        // A JSON null in place of the array gives an empty list.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return list;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            // Elements must be strings or numbers; a JSON null or a nested value throws.
-            list.add(reader.nextString());
+            // Elements must be strings or numbers; JSON null elements are skipped and a nested
+            // value throws.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                list.add(reader.nextString());
+            }
         }
         reader.endArray();
         return list;
